A project hands out its unit name only as a raw value, so a screen that wants a combined heading must join it with the project name itself and handle blanks. Let the project supply that heading, readable when either part is missing. Existing accessors stay unchanged.

Today getUnitName returns the unitName field exactly as stored, and the class comment says that apart from accessors the only logic is the role checks. Nothing here combines the unit with the project's name, so the rule for a heading has to live in the callers. The finished-project screen does exactly that: it shows the name alone when the unit is empty, and otherwise the unit, a hyphen and the name. That rule concerns two fields of the project, so the project is the right place for it.

The screen's version only considers a missing unit. With unit "North" and name "Bridge" it gives "North-Bridge", which is right, but with unit "North" and an empty name it gives "North-", and with a null name "North-null". The home pager tests for both values being empty, so blank parts seem to be an expected state. I therefore want buildTitle to treat the two sides alike: "North-Bridge" when both are present, "North" or "Bridge" when only one is, and an empty string when neither is, so a text view never receives null. For the filled-in cases this matches what the finished-project screen shows now, which lets it switch over later without a visible difference.

I prefer a separate method to changing getUnitName, because callers rely on the raw value and some test it for emptiness. I also avoid a get prefix: if projects are mapped to or from JSON by bean properties, which still has to be checked, a derived getter could turn up as an extra field. Plain null and length tests are enough, so the entity needs no Android import. Whitespace-only values count as present, the same as an ordinary emptiness check would treat them.

The class comment's claim about the only logic becomes false, so it has to mention the title as well. A test should pin the four combinations of present and missing parts, using both null and empty strings for the missing ones, and confirm that getUnitName still returns the stored value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one project's data: identity, owner, status, per-project lists such as work-hour and bill
  * entries, the member list, the manager list and display fields. Apart from accessors, the only
- * logic is the role checks. isManger compares an id with the project's own userId, while isBoss
+ * logic is the role checks and buildTitle, which joins unitName and name for display.
+ * isManger compares an id with the project's own userId, while isBoss
  * and isManager look the id up in the projectManager list and accept only entries with status 0.
  * The String overloads parse the id and fall back to -1 when parsing fails.
  */
@@ -139,6 +140,24 @@
     }
     public String getUnitName() {
         return unitName;
+    }
+    
+    /**
+     * 
+     * @Title: buildTitle 
+     * @Description: 项目标题, "unitName-name"; a missing part is left out together with the hyphen
+     * @return never null, empty when both parts are missing
+     */
+    public String buildTitle() {
+        boolean hasUnit = unitName != null && unitName.length() > 0;
+        boolean hasName = name != null && name.length() > 0;
+        if (hasUnit && hasName) {
+            return unitName + "-" + name;
+        }
+        if (hasUnit) {
+            return unitName;
+        }
+        return hasName ? name : "";
     }
     public String getCreateTime() {
         return createTime;
